The same "part of total as a two-decimal percentage with a % sign" expression is copied into the device, router and UDP session blocks of the transport reports. Each copy can drift, for example in operand order or suffix. The reports should share one formatting rule and produce exactly the same text as today.

Today the percentage strings are built by repeating StringUtils.format2f(x * 1.0f / total * 100) + "%" inline. The device block does this twice for packetLostPercent and packetOkPercent. The router loop does it twice for routerPacketLostPercent and routerPacketOkPercent. The UDP session block does it once for ptPt, and there the "%" is folded into the closing quote literal. The five expressions differ only in numerator and denominator. Any future change to how a rate is shown, such as guarding the zero-sent case, would have to be made in five places, and a missed one would make the reports disagree.

I want one private static helper that takes the part and the total as ints and returns the formatted percentage with its "%" suffix. I'm keeping the exact evaluation order of the current code: multiply the part by 1.0f, divide by the total, then multiply by 100, all inside format2f. That way the float result, and so the rounding, is the same. I don't want a more general helper that also writes the JSON key. The device and router blocks use different key names, and ptPt sits inside a chain with differently quoted literals, so the arithmetic and suffix are the only truly shared part. For ptPt the numerator stays the int sum retryCount + recvCount, passed as the part, and the call site keeps appending just the closing quote.

Behaviour must not move, including the odd cases. With zero sent, 0 lost currently gives format2f(NaN) + "%". A non-zero count gives Infinity. The helper does the same float division, so "NaN%" and "Infinity%" still appear where they do now. The comments describing those outcomes stay true. The helper is private, so nothing outside the class is affected. The JSON text that DeviceManager and YkMonitor forward, and that the network test parses, is unchanged. A test should pin a few exact strings: 3 lost of 200 sent gives "1.50%" both before and after, and 90 retries plus 5 received of 100 sent gives a ptPt of "95.00%" both before and after. A device with zero sent should still report "NaN%" for its lost percentage.

@@ -37,6 +37,14 @@
      */
     public static boolean isFirst = true;
 
+    /**
+     * Formats part / total as a percentage with two decimals and a trailing "%", using float
+     * division, so a zero total gives "NaN%" or "Infinity%".
+     */
+    private static String percent(int part, int total) {
+        return StringUtils.format2f(part * 1.0f / total * 100) + "%";
+    }
+
     public static String parseToString(HashMap<String, DeviceManager.YksspDevice> deviceMap) {
 
         // With no stored box number no report is built, null is returned and isFirst is left
@@ -79,8 +87,8 @@
 
             // Percentages use float division, so 3 lost of 200 sent gives "1.50%". With zero sent
             // the division yields NaN or Infinity, written as "NaN%" or "Infinity%".
-            String packetLostPercent = StringUtils.format2f(packetLost * 1.0f / packetTotal * 100) + "%";
-            String packetOkPercent = StringUtils.format2f(packetOk * 1.0f / packetTotal * 100) + "%";
+            String packetLostPercent = percent(packetLost, packetTotal);
+            String packetOkPercent = percent(packetOk, packetTotal);
 
             sb.append("{ \"packetAllLost\":\"" + packetLost +"\"")
                     .append(",\"packetAllOk\":\"" + packetOk +"\"")
@@ -108,8 +116,8 @@
                 final int routerPacketTotal = routerStatis.getSendCount();
                 final int routerPacketBack = routerStatis.getErrorCount();
                 final int routerPacketRepeat = routerStatis.getRecvCount();
-                String routerPacketLostPercent = StringUtils.format2f(routerPacketLost * 1.0f / routerPacketTotal * 100) + "%";
-                String routerPacketOkPercent = StringUtils.format2f(routerPacketOk * 1.0f / routerPacketTotal * 100) + "%";
+                String routerPacketLostPercent = percent(routerPacketLost, routerPacketTotal);
+                String routerPacketOkPercent = percent(routerPacketOk, routerPacketTotal);
 
                 sb.append("{ \"packetLost\":\"" + routerPacketLost +"\"")
                         .append(",\"packetOk\":\"" + routerPacketOk +"\"")
@@ -191,7 +199,7 @@
                         .append(",\"ptTotal\":\"" + sendCount+"\"")
                         .append(",\"ptRepeat\":\"" + recvCount+"\"")
                         .append(",\"mSn\":\"" + boxSn+"\"")
-                        .append(",\"ptPt\":\"" + StringUtils.format2f((retryCount + recvCount) *1.0f /sendCount*100)+"%\"")
+                        .append(",\"ptPt\":\"" + percent(retryCount + recvCount, sendCount)+"\"")
                         .append(",\"reCnt\":\"" + totalCount+"\"")
                         .append("\r\n,\"last\":\"" + sdf.format(new Date(last))+"\"")
                         .append(",\"start\":\"" + sdf.format(new Date(start))+"\"")
